Saving a profile screen usually changes several fields at once: name, full name, email, birth date, sex and picture. Today every one of those setters rewrites the stored session file on its own, so a single save can mean six full serialisations and writes in a row. If one of the middle writes fails, the session is dropped while the rest of the changes are still being applied, and the caller never finds out. I want a way to group several profile changes so the stored session is written once at the end, with a clear result telling the caller whether the user is still logged in afterwards.

The session manager holds the current Auth in memory and mirrors it to the private "auth" file through Java serialization. Each of the six profile setters follows the same pattern: if logged in, change one field on session.user, then call saveAuth, which opens the file, writes the whole Auth object and closes it. Nothing ties these calls together, so a screen that updates every field writes the whole object six times, and each write replaces the previous one.

The cost is more than wasted I/O. saveAuth swallows any exception and sets session to null. A failure on, say, the third setter leaves the user logged out. The fourth to sixth setters then see isLoggedIn() as false and quietly do nothing. All setters return void, so the caller has no way to learn that the batch stopped halfway. It only finds out later when getToken() returns null.

What I want is an explicit batch. The caller opens an edit, calls any of the existing setters, and then commits. While the edit is open, the setters keep changing the in-memory user exactly as now. The write is deferred and happens once at commit. The commit returns whether a session still exists afterwards, which gives the caller the result it lacks today.

I considered adding one large update method that takes all six fields, but that needs a rule for "leave this field alone". A null would be ambiguous, because a cleared image or birth date may well be a legitimate null. I also considered a second set of non-writing setters, but that doubles the API surface for every future field. Putting the deferral inside saveAuth, guarded by an editing flag, leaves all six setters untouched. Any setter added later also takes part in a batch automatically, since every one of them already funnels through saveAuth.

So saveAuth gains a check at the top. When editing is true, it sets a dirty flag and returns without touching the file. The begin method only sets editing. The commit method reads dirty, clears both flags, and calls saveAuth only when something is pending and the user is still logged in. Because editing is already false by then, that call really writes. The commit then returns isLoggedIn(). If that final write fails, saveAuth's existing behaviour nulls the session and the commit reports false. The comment on saveAuth about failed writes stays true. I extend it to say that writes wait while an edit is open. The file header also says each setter rewrites the file, and that needs the same qualification.

Two other entry points must not be affected by an open edit. setAuth replaces the whole session, typically on login, and that must reach disk immediately. So setAuth clears editing and dirty before it assigns and saves, and a new login ends any leftover batch. clearAuth deletes the file and nulls the session. It should also reset both flags, otherwise a later setAuth would be fine but a stray commit after logout could still see dirty as true. With the reset, such a commit returns false without writing. The ApiClient and the test only use the constructor, getToken, getProfile, isLoggedIn and clearAuth, and none of those behave differently unless an edit has been opened, so existing callers keep today's behaviour.

There are edge cases. If the caller commits with no setter called in between, dirty is false, so nothing is written and the result is simply isLoggedIn(). Setters only reach saveAuth when logged in, so an edit opened while logged out never becomes dirty and its commit returns false. Edits do not nest: calling begin twice and commit once ends the batch. I prefer that to a counter, since the intended use is a single save action. If an edit is opened and never committed, the in-memory user changes but the file keeps the old values, so the next launch restores the old profile. That is inherent in deferring, and I say so in the doc comment.

To make this concrete, take a logged-in session and a screen that sets the name to "bob" and then a new email. Today that is two calls to saveAuth and two full writes, and if the first write throws, the email change is silently skipped. With the new lines, begin, setProfileName("bob"), setProfileEmail(...) and commit produce zero writes until commit and exactly one write there, and commit returns true. If that single write throws, the session becomes null and commit returns false, so the caller can show an error. In a second case, begin followed immediately by commit writes nothing and returns true for a logged-in user.

A test should pin down four things. During an open edit, a freshly constructed SessionManager on the same context still restores the old name. After commit, it restores the new one. Commit returns false after clearAuth. setAuth during an open edit persists right away. The existing check, which restores from disk and then confirms a new SessionManager is logged out after clearAuth, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current Auth in memory and mirrors it to a private app file named auth using Java
  * serialization. The constructor restores it, each profile setter changes the in-memory user and
- * rewrites the file, and clearAuth removes both. ApiClient reads the token and the profile from
+ * rewrites the file (or, while a profile edit is open, leaves the rewrite to the commit), and
+ * clearAuth removes both. ApiClient reads the token and the profile from
  * here on each call, and a null session means logged out.
  */
 package me.chatmap.app.user;
@@ -29,6 +30,15 @@
      * Null means logged out; the profile setters do nothing in that state.
      */
     private Auth session = null;
+    /**
+     * True between beginProfileEdit and commitProfileEdit; saveAuth then only records that the
+     * file is out of date instead of writing it.
+     */
+    private boolean editing = false;
+    /**
+     * Set when a profile setter ran during an open edit, so the commit knows a write is owed.
+     */
+    private boolean dirty = false;
 
     public SessionManager(Context context)
     {
@@ -63,10 +73,15 @@
 
     /**
      * A failed write also drops the in-memory session, so the user counts as logged out until a
-     * later setAuth succeeds.
+     * later setAuth succeeds. While a profile edit is open the write is postponed until
+     * commitProfileEdit.
      */
     private void saveAuth()
     {
+	if (editing) {
+	    dirty = true;
+	    return;
+	}
 	try {
 	    FileOutputStream fos = context.openFileOutput("auth", Context.MODE_PRIVATE);
 	    ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -126,8 +141,39 @@
 	}
     }
 
+    /**
+     * Starts a batch of profile changes. Until commitProfileEdit is called the profile setters
+     * only change the in-memory user, and the file is written once at the end. Edits do not
+     * nest, and changes from an edit that is never committed are not restored on the next start.
+     */
+    public final void beginProfileEdit()
+    {
+	editing = true;
+    }
+
+    /**
+     * Ends the batch started by beginProfileEdit and writes the file once if any setter ran.
+     * Returns false when there is no session afterwards, either because nobody is logged in or
+     * because the write failed.
+     */
+    public final boolean commitProfileEdit()
+    {
+	boolean pending = dirty;
+	editing = false;
+	dirty = false;
+	if (pending && isLoggedIn()) {
+	    saveAuth();
+	}
+	return isLoggedIn();
+    }
+
+    /**
+     * Replaces the whole session and writes it at once, ending any open profile edit.
+     */
     public final void setAuth(Auth auth)
     {
+	editing = false;
+	dirty = false;
 	session = auth;
 	saveAuth();
     }
@@ -144,6 +190,8 @@
     {
 	context.deleteFile("auth");
 	session = null;
+	editing = false;
+	dirty = false;
     }
 
     /**
